Touch gestures on the plot do not always finish cleanly. When the system cancels a drag, for example because a parent takes over the touch stream, the view never leaves its interacting state: panning stays on and the plot is not redrawn. A pinch that ends when the fingers lift also leaves the last frame as it was drawn mid-gesture. Every gesture, however it ends, should give the parent back its touch handling where appropriate and redraw the plot in its normal, non-interacting state.

The touch handling in onTouchEvent feeds every event to the ScaleGestureDetector and then branches on event.getAction(). ACTION_DOWN saves the down point and the current center, sets plotEngine.interacting and panning, and blocks the parent from intercepting. ACTION_MOVE pans while panning is set. The only way out is the ACTION_UP branch, which runs only when panning is still true. There it releases the parent, clears interacting and panning, and posts a redraw.

Two gesture endings miss that branch. The first is ACTION_CANCEL, which no branch handles at all. If a drag is cancelled, the method falls through and returns false, and both panning and plotEngine.interacting stay true until the next ACTION_DOWN. The engine reads interacting and probably uses it to pick a cheaper rendering. So the plot stays in that state, and no redraw is posted.

The second ending is a pinch. onScaleBegin clears panning on purpose so a pan cannot resume against a stale down point. onScaleEnd then clears panning, interacting and scaling together but posts no redraw. When the last finger lifts, the ACTION_UP arrives with panning false, so the UP branch is skipped and the method returns false. The last frame on screen is the one setZoom invalidated during the pinch, drawn while interacting was still true. Nothing redraws it after interacting goes back to false.

Here is an example. Put two fingers down, spread them, and lift both. The detector calls onScale a few times, and each call reaches setZoom, whose invalidate redraws with interacting true. When the pointer count drops, the detector calls onScaleEnd, which clears the flags silently. The final ACTION_UP then does nothing and returns false. With the change, onScaleEnd posts a redraw once interacting is false, and the ACTION_UP ends the gesture again. That second end is harmless apart from one more redraw, and it also releases the parent.

A cancelled drag works the same way. Today a DOWN followed by a few MOVEs and then an ACTION_CANCEL leaves panning true and interacting true. With the change, the cancel ends the gesture just as a lift does. Nothing restores the center, because the plot should stay where the finger left it, exactly as after a normal lift.

I want one place that says what ending a gesture means, so the two endings cannot drift apart. A small private method will release the parent and clear interacting, panning and scaling, then post a redraw. ACTION_UP and ACTION_CANCEL both call it unconditionally, and it runs before the scaling check. The detector already calls onScaleEnd when it sees UP or CANCEL while a scale is in progress, so scaling should be false by then. Checking the end of the stream first still means a scaling flag left set for any reason cannot block the end of the gesture. Clearing scaling there keeps later pans from being swallowed by the early return.

onScaleEnd does not use the shared method. It clears the flags and posts a redraw, but it leaves the parent blocked. At that point a finger may still be down. If the parent were released, a scrolling container could pick up that finger's movement and scroll the page, while the plot deliberately refuses to resume panning. The parent is released when the last finger lifts or the stream is cancelled.

I also switch the branching to event.getActionMasked(), read once into a local. For ACTION_DOWN, ACTION_MOVE and ACTION_UP this gives the same values that getAction() gives. It also keeps the comparisons correct if pointer actions ever reach these branches. The MOVE branch keeps its panning condition, so moves after a pinch stay ignored as before.

One behaviour a caller could notice: ACTION_UP and ACTION_CANCEL now always return true while an engine exists, where an UP after a pinch used to return false. DOWN already returned true for the same stream, so the view owned the gesture anyway. Without an engine the method still returns false and does not touch the detector. Plot3DView overrides onTouchEvent and probably keeps its own handling, so this has to be checked there, but nothing in its signature changes.

A test should pin down three things. After DOWN, MOVE, CANCEL, plotEngine.interacting is false and a following MOVE without a new DOWN does not move centerX or centerY. After a pinch ends, a redraw is requested with interacting false. A plain DOWN, MOVE, UP still leaves the center where the last MOVE put it: for a 100 px drag right on a 1000 px wide view with rangeX 10, centerX ends 2 lower than its start.

@@ -4,7 +4,8 @@
  * origin and the axes, and then either every stored expression or the single expression with its
  * overlay and mirror. Pinch gestures go through a ScaleGestureDetector into setZoom, which turns
  * zoom into rangeX and rangeY. A one-finger drag moves centerX and centerY relative to the center
- * saved at touch-down.
+ * saved at touch-down. Lifting the last finger or a cancelled touch stream ends the gesture, gives
+ * the parent its touch handling back and redraws the plot outside the interacting state.
  */
 package de.brilefen.mathematics.frontend.views.plot;
 
@@ -323,16 +324,40 @@
     }
 
     public void onScaleEnd(ScaleGestureDetector detector) {
+        // The last frames of the pinch were drawn while interacting was set, so the plot is redrawn
+        // once it is cleared. The parent stays blocked: a finger may still be down, and it must
+        // not scroll a parent while the plot refuses to resume panning.
         panning = plotEngine.interacting = scaling = false;
+        postInvalidate();
+    }
+
+    /**
+     * Ends a touch gesture however it finishes, by lifting the last finger or by a cancelled
+     * stream. The parent may intercept again, the engine leaves its interacting state, no pan or
+     * pinch stays active and the plot is redrawn.
+     */
+    private void endGesture() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        plotEngine.interacting = false;
+        panning = false;
+        scaling = false;
+        postInvalidate();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         if (plotEngine != null) {
             // The detector sees every event first, and panning is ignored while a pinch is active.
             scaleDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // The end of the stream is handled before the scaling check, so a gesture always ends,
+            // whether it was a pan, a pinch or neither, and whether it was lifted or cancelled.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endGesture();
+                return true;
+            }
             if (scaling)
                 return true;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 // Keeps scrolling parents from taking over the drag until the finger lifts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downX = (int)event.getX();
@@ -342,7 +367,7 @@
                 plotEngine.interacting = true;
                 panning = true;
                 return true;
-            } else if (panning && event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (panning && action == MotionEvent.ACTION_MOVE) {
                 int x = (int)event.getX();
                 int y = (int)event.getY();
 
@@ -357,12 +382,6 @@
 
                 postInvalidate();
                 return true;
-            } else if (panning && event.getAction() == MotionEvent.ACTION_UP) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-                plotEngine.interacting = false;
-                panning = false;
-                postInvalidate();
-                return true;
             }
         }
         // Without an engine, touches are not consumed and pass on to other handlers.
